While a calibration or verification function runs, the progress poller wakes every 500 ms and always posts an update to the Swing thread. That happens even when nothing has changed, and each update re-queries the function's length on the UI thread. The poller also reads the Fake Run check box and the bar's maximum from its own thread. The poll loop should cost the UI thread nothing when progress stands still. A poller from an earlier function, or one still running after the run has ended, should never move the bar. Fake-run progress must also be reliably visible to the poller.

The poll loop in ProgressWorker.run() is the one place that does work repeatedly for the whole length of a calibration. Every 500 ms it reads a progress value, from fakeProgress in fake runs and otherwise from func.getProgress(). It then queues a Runnable with SwingUtilities.invokeLater, unconditionally. That Runnable calls getCalProgress().setMaximum() with either 4 or func.getLength(), and then setValue(). So every tick costs one event on the Swing thread, one call into the function for its length, and two property changes on the bar. This happens whether or not the reading moved since the last tick.

The loop condition is the other cost. It evaluates getFakeCheck().isSelected() and getCalProgress().getMaximum() on the poller thread, which is not the Swing thread. It does this on every pass, and again when it picks between fakeProgress and func.getProgress(). Reading component state off the event thread is unsafe. It also means the bound is whatever the bar currently holds, which is 10 at first, or the previous function's length until this poller's first update lands.

CalWorker.doInBackground() has the same habit. It asks getFakeCheck().isSelected() from its background thread three times, around the sleep loop, around runCalibration() and around the verification branch. If the box changes in the middle of a function, those reads can disagree. The poller can then disagree with the worker too. For example, the worker may have skipped runCalibration() while the poller is waiting on func.isRunning().

fakeProgress is a plain int field. The worker thread writes it and the poller thread reads it inside a loop. With no volatile and no lock, nothing guarantees the poller ever sees the increments. On a JIT that hoists the read, the fake bar could sit at its first value.

Nothing stops old pollers either. calibrateNext() starts a fresh ProgressWorker for each function and forgets the previous one. The previous one may still be in its last 500 ms sleep when the next function starts. It then posts its own maximum and value over the new function's bar. finished() resets the bar to 0, but a poller that is mid-sleep at that moment can post a stale value afterwards.

My fix starts with snapshotting the fake flag once, on the Swing thread, in calibrateNext(). That method runs from done() callbacks, so it is on the event thread. I pass the flag into both CalWorker and ProgressWorker through their constructors. Both classes are private inner classes, so the signature change stays inside this class. The three background reads in CalWorker become reads of its final field, and the poller never touches the check box again. I also make fakeProgress volatile, which is all the visibility it needs. There is a single writer and the poller only reads it.

The poller reads both numbers on its own thread, progress and maximum, where maximum is 4 in fake runs and func.getLength() otherwise. It posts only when either number differs from what it last posted. The Runnable then just applies the two captured ints. The function is already polled from this thread through isRunning() and getProgress(), so calling getLength() there as well adds no new threading assumption. It also takes that call off the event thread. I keep reading the length on each pass rather than once at start, because it is probably not fixed before the function begins running. Caching it early could freeze a wrong bound.

The loop bound becomes the function's own maximum instead of the bar's. Under the old lines, the bar started at 10 or a leftover length, so the loop always ran at least one pass whenever the entry condition held. To keep that, the bound only applies after the first reading, using shownMaximum < 0 as the marker. A function that reports a length of 0 therefore still gets one reading posted, as before, and then the poller exits. The entry condition on fake || func.isRunning() is unchanged. A real function that has not started running yet still causes an immediate exit, exactly as under the present lines.

For stale pollers I keep a reference to the current one in a progressWorker field. It is written only on the Swing thread: in calibrateNext(), in CalWorker.done() and in finished(). Each posted Runnable checks that its poller is still the current one before touching the bar. A new helper, stopProgressWorker(), interrupts the current poller and clears the field. CalWorker.done() calls it first, because once the function has returned there is nothing left to watch. Without it the poller would sleep out its interval and post a value that the next function immediately overwrites. finished() calls it too, so nothing lands after the reset to 0. The InterruptedException that the sleep used to swallow now ends the loop. That is the only interrupt source, so nothing else changes meaning.

I considered a javax.swing.Timer instead of the thread. It would run its checks on the event thread, which is exactly the load I want to remove, since func.isRunning() and getProgress() may well talk to the device. Reusing a single poller thread across functions would save one thread start per function. But that is negligible next to the per-tick cost, and it complicates the hand-off. Keeping one short-lived thread per function with change-only posting fixes the real cost with the least disruption.

Here is a real function whose progress is stuck at 37 of 200 for ten consecutive polls. The old lines queue ten Runnables, make ten getLength() calls on the event thread, and issue twenty bar updates. The new lines post nothing after the first reading of 37, because progress and maximum both match what was shown. A fake run reads fakeProgress as 1, 2, 3, 4 over four ticks. Both versions post four updates with maximum 4 and values 1 through 4. The new loop stops after the fourth because 4 is no longer below 4. The old one stopped once the bar's maximum of 4 had taken effect.

One observable difference is intended. When CalWorker.done() stops the poller, a final reading that had not yet been posted is dropped. The next function's poller or finished() sets the bar right after that anyway. The same goes for updates from a poller already replaced, which are the stale ones I want gone. Texts, the 500 ms interval, the result rows and the chaining order through getFuncs().remove(0) and calibrateNext() all stay as they are. The comments describing the loop bound and the 4-versus-length choice move into the poller and are rewritten to match.

A test should drive a fake run and check a few things. The bar should show 1 through 4 with maximum 4 for each function. Toggling Fake Run mid-function should not change whether runCalibration() is called for that function. After finished() the bar should stay at 0 even if a poller was sleeping. With a stub CalFunction whose progress holds steady, the number of invokeLater posts should stay at one until the value changes. A stub that returns a length of 0 should still yield one posted reading.

@@ -92,9 +92,16 @@
 	private boolean toleranceErrors = false;
 	/**
 	 * Written by CalWorker's background thread in fake runs and read by ProgressWorker, counting 1
-	 * to 4.
-	 */
-	private int fakeProgress = 0;
+	 * to 4. Volatile so the polling thread sees each step without locking.
+	 */
+	private volatile int fakeProgress = 0;
+	
+	/**
+	 * Poller of the function currently running, touched only on the Swing thread. Only this poller
+	 * may update the progress bar, so one left over from an earlier function or a finished run
+	 * cannot post stale values.
+	 */
+	private ProgressWorker progressWorker = null;
 	
 	private String lastSetupStr = "";
 	
@@ -344,6 +351,8 @@
 	 * clears the running state and returns the button to Initiate.
 	 */
 	private void finished() {
+		// A poller still sleeping would otherwise post its last reading over the reset below.
+		stopProgressWorker();
 		if (sfpCalls instanceof DmmSfp)
 			((DmmSfp)sfpCalls).setEnabled(true);
 		parent.setRunning(false);
@@ -387,10 +396,15 @@
 				setupMessage(func.getVerifySetupStr(), func.getVerifySetupImage());
 			
 			// CalWorker does the work and chains to the next function; ProgressWorker is a plain
-			// thread that only updates the bar.
-			new CalWorker(func).execute();
-			
-			new ProgressWorker(func).start();
+			// thread that only updates the bar. The fake flag is read once here on the Swing
+			// thread and handed to both, so neither polls the check box from a background thread
+			// and both agree for the whole function.
+			boolean fake = getFakeCheck().isSelected();
+			
+			new CalWorker(func, fake).execute();
+			
+			progressWorker = new ProgressWorker(func, fake);
+			progressWorker.start();
 			
 		} else {
 			
@@ -608,36 +622,59 @@
 		}.execute();
 	}
 	
+	/** Stops the poller of the current function, if any, so no further updates reach the bar. */
+	private void stopProgressWorker() {
+		if (progressWorker != null) {
+			progressWorker.interrupt();
+			progressWorker = null;
+		}
+	}
+	
 	private class ProgressWorker extends Thread  {
-		private CalFunction func;
-		
-		public ProgressWorker(CalFunction func) {
+		private final CalFunction func;
+		private final boolean fake;
+		
+		public ProgressWorker(CalFunction func, boolean fake) {
 			this.func = func;
+			this.fake = fake;
 		}
 		
 		@Override
 		public void run() {
 			int progress = 0;
-			
-			// Polls every 500 ms until the function stops running (fake runs keep going) or
-			// progress reaches the bar's maximum, which stays 10 until the first invokeLater
-			// update.
-			while ((getFakeCheck().isSelected() || func.isRunning()) && progress < getCalProgress().getMaximum()) {
+			int maximum = 0;
+			int shownProgress = -1;
+			int shownMaximum = -1;
+			
+			// Polls every 500 ms until the function stops running (fake runs keep going) or,
+			// after the first reading, progress reaches the function's own maximum. An interrupt
+			// from stopProgressWorker() ends the polling at once.
+			while ((fake || func.isRunning()) && (shownMaximum < 0 || progress < maximum)) {
 				try {
 					Thread.sleep(500);
 				} 
-				catch (InterruptedException e) {}
-
-				progress = getFakeCheck().isSelected() ? 
-						fakeProgress :
-						func.getProgress();
+				catch (InterruptedException e) {
+					return;
+				}
+
+				// The maximum is 4 in fake runs, matching CalWorker's four fake steps; otherwise
+				// it is the function's length. Both are read here rather than on the Swing thread.
+				progress = fake ? fakeProgress : func.getProgress();
+				maximum = fake ? 4 : func.getLength();
+
+				// Only changes are posted, so an unchanged reading costs no Swing event or repaint.
+				if (progress == shownProgress && maximum == shownMaximum)
+					continue;
+				shownProgress = progress;
+				shownMaximum = maximum;
 
 				final int iter = progress;
+				final int max = maximum;
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						// The maximum is 4 in fake runs, matching CalWorker's four fake steps;
-						// otherwise it is the function's length.
-						getCalProgress().setMaximum(getFakeCheck().isSelected() ? 4 : func.getLength());
+						// A poller that has been stopped or replaced leaves the bar alone.
+						if (progressWorker != ProgressWorker.this) return;
+						getCalProgress().setMaximum(max);
 						getCalProgress().setValue(iter);
 					}
 				});
@@ -650,8 +687,11 @@
 	private class CalWorker extends SwingWorker<String[][], Void> {
     	CalFunction func;
 		
-		public CalWorker(CalFunction func) {
+		private final boolean fake;
+		
+		public CalWorker(CalFunction func, boolean fake) {
 			this.func = func;
+			this.fake = fake;
 		}
 		
 		@Override
@@ -659,7 +699,7 @@
 			String[][] results = null;
 			
 			// Fake runs only sleep 4 × 500 ms, raising fakeProgress to 4 so the bar still moves.
-			if (getFakeCheck().isSelected()) {
+			if (fake) {
 				fakeProgress = 0;
 				
 				for (int i=0; i<4; i++) {
@@ -670,7 +710,7 @@
 
 			switch (parent.getFuncPanel().getAction()) {
 				case Calibration:
-					if (!getFakeCheck().isSelected())
+					if (!fake)
 						func.runCalibration();
 					// The report is produced even in fake runs, from whatever the function holds.
 					results = func.report();
@@ -689,7 +729,7 @@
 				case VerifyYear:
 				case SimpleVerify:
 					// Fake verifications add no result rows.
-					if (getFakeCheck().isSelected()) {
+					if (fake) {
 						results = new String[0][];
 						break;
 					}
@@ -709,6 +749,9 @@
 		
 		@Override
 		public void done() {
+			// The function has returned, so its poller is stopped instead of sleeping out its last
+			// interval and posting a value the next function would overwrite.
+			stopProgressWorker();
 			try {
 				parent.getResultsPanel().addRows(get());
 				// The head is removed only after its rows are added, then the next function
